In the Salat translation text, lines starting with the "_" or "*" marker lose the marker but look exactly like unmarked lines. Authors cannot emphasise a line. "_" should render the line in italics, "*" in bold, and "*_" in bold italics. Each line should stay left-aligned with no change of colour or size, so annotations and key phrases stand out.

The translation is split on "<br/>". Each line's first character, or else any Arabic script in it, picks a branch that appends it to a SimpleSpanBuilder. "#" and Arabic-script lines get yellow at 1.5 size. "$" gets gray at 1.1. "(" and ")" lines are right-aligned in light gray at 0.8. The "_", "*" and "^" branches only strip the first character and call appendlnAlignLeft with no spans. So the final catch-all branch would give the same look, apart from the missing marker. A content author who writes "_" or "*" in front of a line clearly wants it marked in some way, and today nothing shows.

The natural fit is a StyleSpan, which is the platform's way to make a span bold or italic. It goes next to the ForegroundColorSpan and RelativeSizeSpan already used here. I map "_" to Typeface.ITALIC and "*" to Typeface.BOLD, as in common lightweight markup. I also add "*_" for Typeface.BOLD_ITALIC, because stacking two spans would need a second marker-parsing scheme. I keep colour and size unchanged so these lines still read as normal translation text, only emphasised. The "^" branch stays plain. Nothing here shows what it is meant for, and guessing would be inventing meaning.

appendlnAlignLeft is already called with zero spans and with two. It is probably a varargs method, so a single StyleSpan should pass without any change to the builder. That still needs checking against SimpleSpanBuilder. The two imports, Typeface and StyleSpan, are the only other changes.

Order matters. "*_" has to be tested before the plain "*" branch, or the "*" branch would take it and leave a stray underscore. Only the exact two-character prefix "*_" combines. "_*text" still goes to the italic branch and keeps the "*" in the shown text, as it does now for "_". A line made of just "_" or "*" gives an empty string from substring(1), and "*_" alone gives an empty string from substring(2), so there is no out-of-range index. Lines that used to start with "*_" will now lose both characters instead of showing "_". That is the one visible change to existing content beyond the new styling. A test should check, for "_Note", that the built text is "Note" and carries one italic StyleSpan. For "*Note" it should be "Note" with a bold span. For "*_Note" it should be "Note" with a bold-italic span.

Two examples. The translation "_Said silently<br/>*Allahu akbar" gives two plain lines today, "Said silently" and "Allahu akbar". With the new branches, the first is italic and the second is bold, both still left-aligned. The line "*_Amin" shows today as the plain text "_Amin". It will show as "Amin" in bold italics.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,11 +59,15 @@
             String[] lines = text.translation.split("<br/>");
             // the leading marker of each line selects its style and alignment
             for(String line:lines){
-                if(line.startsWith("_")){
-                    ssb.appendlnAlignLeft(line.substring(1));
+                // "*_" bold italic, "_" italic, "*" bold; "*_" must be tested before "*"
+                if(line.startsWith("*_")){
+                    ssb.appendlnAlignLeft(line.substring(2), new StyleSpan(Typeface.BOLD_ITALIC));
+                }
+                else if(line.startsWith("_")){
+                    ssb.appendlnAlignLeft(line.substring(1), new StyleSpan(Typeface.ITALIC));
                 }
                 else if(line.startsWith("*")){
-                    ssb.appendlnAlignLeft(line.substring(1));
+                    ssb.appendlnAlignLeft(line.substring(1), new StyleSpan(Typeface.BOLD));
                 }
                 else if(line.startsWith("#")){
                     ssb.appendlnAlignLeft(line.substring(5), new ForegroundColorSpan(Color.YELLOW), new RelativeSizeSpan(1.5f));
